Every guide popup in GuidePopupFactory repeats the same construction code: inflating guide_new_pop_window, setting the background and text, and sizing the window in dp. The rule that padding must follow the background is repeated with it, and only some of the copies explain it. A change to how guides are built therefore has to be made eleven times, and it is hard to see what really differs between two guides. Shared construction should live in one place, leaving each guide to state only its own details. Every popup must look and behave as it does today, and callers must not need changes.

Each of the eleven show methods builds its popup by hand. It inflates R.layout.guide_new_pop_window with a null parent, sets a background drawable, finds mTextView and fills it, then creates a PopupWindowUtils and passes it the content view, a focus setting, a width and a height. Only after that does the guide attach its own two listeners and call createPopup. What really differs is a drawable, a text, two sizes, sometimes four insets, and the listeners.

The cause of the awkwardness is that the common part has no home. The explanations show this well. showMineralPopup explains why the null parent makes explicit window sizes necessary, and what happens if the layout has no mTextView, although both facts apply to every guide. showWalletReviewPopup explains at length why setPadding has to follow setBackgroundResource, showFinderBusinessPopup repeats it in short form, and showFinderWeekOutPopup has the same call with no explanation beside it.

That ordering is the part I most want to protect. A background drawable can carry padding of its own, and setting it can replace the padding of the view. Someone who adds a padded guide by copying a method and tidying the order of its calls could lose the insets without any compile error. If one function sets the background and then applies the padding, a guide can no longer get that order wrong.

I split the common work into two private functions. guideView inflates the layout, sets the background, applies padding if there is any, fills the text and returns the view. guideWindow takes that view with a width and height in dp, and returns the chain up to setHeight. Each show method then adds its own listeners and ends with createPopup, just as it does now.

I considered one function that also takes the listeners and finishes the popup. That would shorten the methods further, but its signature would have to spell out the parameter types that setOnDismissListener and setOnTimeListener accept. The present calls pass classes such as LoginDismissListener without naming those types. Keeping the listener calls in each method also keeps the visible pairing between a guide and its two listeners, which is useful when checking that the right ones are attached.

For a similar reason guideWindow has an expression body with an inferred return type. The present chain never states what setHeight returns; it only relies on setOnDismissListener being callable on the result. An inferred type carries exactly that over, whatever the setters are declared to return. The function is private, so the inferred type does not become part of what other files depend on.

I also considered a table of guide descriptions, with the preference key, drawable, string and sizes as data and one generic show method. It would fit the flagged guides, but the mineral and red packet guides take their text from the caller, the finder rule guide sizes its text view, and each guide has its own listener classes. The table would need an escape hatch for nearly every column. The named methods are also what callers use, from Kotlin and from Java through INSTANCE, so they would have to stay anyway.

Padding needs care, because having no padding is different from having zero padding. Most guides never call setPadding, so they keep whatever the layout or the drawable gives them. I therefore make the padding argument nullable with a default of null, and call setPadding only when a value is given. The four insets travel in a small private class, GuidePadding, in dp and in the same left, top, right, bottom order that setPadding uses.

The wallet review guide makes a good check. At density 2.0 the present code passes 30, 21, 31 and 27.5 dp through SizeUtils.dp2px and sets padding of 60, 42, 62 and 55 px, in a window of 516 by 210 px. Under the new lines GuidePadding(30f, 21f, 31f, 27.5f) goes through the same conversion inside guideView, and 258f and 105f go through it inside guideWindow, so all six pixel values are the same. The text is now set after the padding instead of before it, which makes no difference because they act on separate properties.

The business, week-out and wallet apply guides pass a literal 0 pixels as the bottom inset today. In GuidePadding this becomes 0f dp, and zero dp converts to zero pixels at any density. At density 2.0 the week-out guide therefore still gets 54, 32, 54 and 0 px of padding in a 584 by 188 px window.

The week-out guide is also the one that passes true to setFocusAndOutsideEnable. I give guideWindow a focusAndOutside parameter that defaults to false, and only showFinderWeekOutPopup passes true. The KDoc above that method says it is the only method passing true to the setter and that every other method passes false. After this change the setter is called in guideWindow, so I reword the sentence to speak about the guides instead.

The finder rule guide needs one extra step, because it gives mTextView the same 175 by 80 dp as the window. I leave that in showFinderRulePopup: it looks the view up again after guideView returns and sets both dimensions before the window is built. The second lookup is cheap and only one guide needs it, so an option on the shared function would cost more than it saves. The !! keeps its present meaning in both lookups, since a layout without that id still fails with a NullPointerException.

The preference checks stay in the methods where they are. Each gated method still reads its own key with a default of true before it inflates anything, so a guide that has already been cleared still costs no inflation and returns null. For the login guide with guide_login unset, at density 3.0, both versions build a 750 by 270 px window with the guide_new_login text. With the flag false, both return null. No signature changes, so callers that store the result in a popup field or pass a Function0 from Java compile as before.

A test would build each guide at a fixed density and compare the content view's padding, the text and the window size with the present values. The most valuable cases are wallet review, for its four different insets, a guide without padding, to show that setPadding is not called for it, and week-out, for its focus setting. It should also check that each gated method returns null when its key is false. Since SizeUtils and the layout need Android resources, this probably has to be an instrumented or Robolectric test.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
 import com.solmera.fiveline.R
@@ -34,22 +35,9 @@
         timeOut: () -> Unit
     ): PopupWindowUtils {
 
-        // Inflating with a null parent discards the layout root's own layout params, which is why
-        // the window width and height are set explicitly further down.
-        val contentView = LayoutInflater.from(mContext).inflate(R.layout.guide_new_pop_window, null)
-        contentView.setBackgroundResource(R.drawable.guide_new_get_mineral)
-        // The !! throws NullPointerException if guide_new_pop_window has no view with id
-        // mTextView; every method in this object depends on that id.
-        val mTextView = contentView.findViewById<TextView>(R.id.mTextView)!!
-        mTextView.text = content
-
-        // dp2px converts dp to pixels for the current screen density. For example, at density 2.0,
-        // 244 dp becomes 488 px and 81 dp becomes 162 px. createPopup ends the chain, and its
-        // result is what the caller receives.
-        return PopupWindowUtils(mContext).setContentView(contentView)
-            .setFocusAndOutsideEnable(false)
-            .setWidth(SizeUtils.dp2px(244f))
-            .setHeight(SizeUtils.dp2px(81f))
+        val contentView = guideView(mContext, R.drawable.guide_new_get_mineral, content)
+
+        return guideWindow(mContext, contentView, 244f, 81f)
             .setOnDismissListener(MineralDismissListener(timeOut))
             .setOnTimeListener(MineralTimeListener(timeOut))
             .createPopup()
@@ -62,15 +50,9 @@
     fun showLoginPopup(mContext: Context, timeOut: () -> Unit): PopupWindowUtils? {
 
         if (GuidePrefs.getBoolean("guide_login", true)) {
-            val contentView = LayoutInflater.from(mContext).inflate(R.layout.guide_new_pop_window, null)
-            contentView.setBackgroundResource(R.drawable.guide_new_top_left)
-            val mTextView = contentView.findViewById<TextView>(R.id.mTextView)!!
-            mTextView.text = mContext.getString(R.string.guide_new_login)
-
-            return PopupWindowUtils(mContext).setContentView(contentView)
-                .setFocusAndOutsideEnable(false)
-                .setWidth(SizeUtils.dp2px(250f))
-                .setHeight(SizeUtils.dp2px(90f))
+            val contentView = guideView(mContext, R.drawable.guide_new_top_left, mContext.getString(R.string.guide_new_login))
+
+            return guideWindow(mContext, contentView, 250f, 90f)
                 .setOnDismissListener(LoginDismissListener(timeOut))
                 .setOnTimeListener(LoginTimeListener(timeOut))
                 .createPopup()
@@ -86,15 +68,9 @@
      */
     fun showRedPacketPopup(mContext: Context, content: String, timeOut: () -> Unit): PopupWindowUtils {
 
-        val contentView = LayoutInflater.from(mContext).inflate(R.layout.guide_new_pop_window, null)
-        contentView.setBackgroundResource(R.drawable.guide_new_get_red_packet)
-        val mTextView = contentView.findViewById<TextView>(R.id.mTextView)!!
-        mTextView.text = content
-
-        return PopupWindowUtils(mContext).setContentView(contentView)
-            .setFocusAndOutsideEnable(false)
-            .setWidth(SizeUtils.dp2px(266f))
-            .setHeight(SizeUtils.dp2px(81f))
+        val contentView = guideView(mContext, R.drawable.guide_new_get_red_packet, content)
+
+        return guideWindow(mContext, contentView, 266f, 81f)
             .setOnDismissListener(RedPacketDismissListener(timeOut))
             .setOnTimeListener(RedPacketTimeListener(timeOut))
             .createPopup()
@@ -107,19 +83,12 @@
     fun showWalletReviewPopup(mContext: Context, timeOut: () -> Unit): PopupWindowUtils? {
 
         if (GuidePrefs.getBoolean("guide_wallet_review", true)) {
-            val contentView = LayoutInflater.from(mContext).inflate(R.layout.guide_new_pop_window, null)
-            contentView.setBackgroundResource(R.drawable.guide_wallet_review)
-            val mTextView = contentView.findViewById<TextView>(R.id.mTextView)!!
-            mTextView.text = mContext.getString(R.string.guide_wallet_review)
-            // Padding is set after setBackgroundResource because setting a background drawable can
-            // replace the view's padding with the drawable's own. Reversing the two could lose
-            // these insets of 30, 21, 31 and 27.5 dp.
-            contentView.setPadding(SizeUtils.dp2px(30f), SizeUtils.dp2px(21f), SizeUtils.dp2px(31f), SizeUtils.dp2px(27.5f))
-
-            return PopupWindowUtils(mContext).setContentView(contentView)
-                .setFocusAndOutsideEnable(false)
-                .setWidth(SizeUtils.dp2px(258f))
-                .setHeight(SizeUtils.dp2px(105f))
+            val contentView = guideView(
+                mContext, R.drawable.guide_wallet_review, mContext.getString(R.string.guide_wallet_review),
+                GuidePadding(30f, 21f, 31f, 27.5f)
+            )
+
+            return guideWindow(mContext, contentView, 258f, 105f)
                 .setOnDismissListener(WalletReviewDismissListener(timeOut))
                 .setOnTimeListener(WalletReviewTimeListener(timeOut))
                 .createPopup()
@@ -135,20 +104,15 @@
     fun showFinderRulePopup(mContext: Context, timeOut: () -> Unit): PopupWindowUtils? {
 
         if (GuidePrefs.getBoolean("guide_finder_rule", true)) {
-            val contentView = LayoutInflater.from(mContext).inflate(R.layout.guide_new_pop_window, null)
-            contentView.setBackgroundResource(R.drawable.guide_new_right)
+            val contentView = guideView(mContext, R.drawable.guide_new_right, mContext.getString(R.string.guide_finder_rule))
             val mTextView = contentView.findViewById<TextView>(R.id.mTextView)!!
-            mTextView.text = mContext.getString(R.string.guide_finder_rule)
 
             // The text view is given the same 175 x 80 dp as the window, so the text area takes
             // the window's size instead of sizing itself to its text.
             mTextView.setWidth(SizeUtils.dp2px(175f))
             mTextView.setHeight(SizeUtils.dp2px(80f))
 
-            return PopupWindowUtils(mContext).setContentView(contentView)
-                .setFocusAndOutsideEnable(false)
-                .setWidth(SizeUtils.dp2px(175f))
-                .setHeight(SizeUtils.dp2px(80f))
+            return guideWindow(mContext, contentView, 175f, 80f)
                 .setOnDismissListener(FinderRuleDismissListener(timeOut))
                 .setOnTimeListener(FinderRuleTimeListener(timeOut))
                 .createPopup()
@@ -163,15 +127,9 @@
     fun showFinderPopup(mContext: Context, timeOut: () -> Unit): PopupWindowUtils? {
 
         if (GuidePrefs.getBoolean("guide_finder", true)) {
-            val contentView = LayoutInflater.from(mContext).inflate(R.layout.guide_new_pop_window, null)
-            contentView.setBackgroundResource(R.drawable.guide_new_bottom_center_3)
-            val mTextView = contentView.findViewById<TextView>(R.id.mTextView)!!
-            mTextView.text = mContext.getString(R.string.guide_finder)
-
-            return PopupWindowUtils(mContext).setContentView(contentView)
-                .setFocusAndOutsideEnable(false)
-                .setWidth(SizeUtils.dp2px(304f))
-                .setHeight(SizeUtils.dp2px(81f))
+            val contentView = guideView(mContext, R.drawable.guide_new_bottom_center_3, mContext.getString(R.string.guide_finder))
+
+            return guideWindow(mContext, contentView, 304f, 81f)
                 .setOnDismissListener(FinderDismissListener(timeOut))
                 .setOnTimeListener(FinderTimeListener(timeOut))
                 .createPopup()
@@ -186,18 +144,12 @@
     fun showFinderBusinessPopup(mContext: Context, timeOut: () -> Unit): PopupWindowUtils? {
 
         if (GuidePrefs.getBoolean("guide_finder_business", true)) {
-            val contentView = LayoutInflater.from(mContext).inflate(R.layout.guide_new_pop_window, null)
-            contentView.setBackgroundResource(R.drawable.guide_new_bottom_center_2)
-            // Sides are 27 dp, top is 16 dp and bottom is 0. This is applied after the background
-            // so the drawable's padding does not replace it.
-            contentView.setPadding(SizeUtils.dp2px(27f), SizeUtils.dp2px(16f), SizeUtils.dp2px(27f), 0)
-            val mTextView = contentView.findViewById<TextView>(R.id.mTextView)!!
-            mTextView.text = mContext.getString(R.string.guide_finder_business)
-
-            return PopupWindowUtils(mContext).setContentView(contentView)
-                .setFocusAndOutsideEnable(false)
-                .setWidth(SizeUtils.dp2px(290f))
-                .setHeight(SizeUtils.dp2px(95f))
+            val contentView = guideView(
+                mContext, R.drawable.guide_new_bottom_center_2, mContext.getString(R.string.guide_finder_business),
+                GuidePadding(27f, 16f, 27f, 0f)
+            )
+
+            return guideWindow(mContext, contentView, 290f, 95f)
                 .setOnDismissListener(FinderBusinessDismissListener(timeOut))
                 .setOnTimeListener(FinderBusinessTimeListener(timeOut))
                 .createPopup()
@@ -212,15 +164,9 @@
     fun showFinderApplyPopup(mContext: Context, timeOut: () -> Unit): PopupWindowUtils? {
 
         if (GuidePrefs.getBoolean("guide_finder_apply", true)) {
-            val contentView = LayoutInflater.from(mContext).inflate(R.layout.guide_new_pop_window, null)
-            contentView.setBackgroundResource(R.drawable.guide_new_bottom_left)
-            val mTextView = contentView.findViewById<TextView>(R.id.mTextView)!!
-            mTextView.text = mContext.getString(R.string.guide_finder_apply)
-
-            return PopupWindowUtils(mContext).setContentView(contentView)
-                .setFocusAndOutsideEnable(false)
-                .setWidth(SizeUtils.dp2px(280f))
-                .setHeight(SizeUtils.dp2px(85f))
+            val contentView = guideView(mContext, R.drawable.guide_new_bottom_left, mContext.getString(R.string.guide_finder_apply))
+
+            return guideWindow(mContext, contentView, 280f, 85f)
                 .setOnDismissListener(FinderApplyDismissListener(timeOut))
                 .setOnTimeListener(FinderApplyTimeListener(timeOut))
                 .createPopup()
@@ -229,22 +175,18 @@
     }
 
     /**
-     * Gated by guide_finder_week_out. It is the only method here that passes true to
-     * setFocusAndOutsideEnable; every other method passes false.
+     * Gated by guide_finder_week_out. It is the only guide here whose window is built with
+     * setFocusAndOutsideEnable(true); every other guide keeps the default of false.
      */
     fun showFinderWeekOutPopup(mContext: Context, timeOut: () -> Unit): PopupWindowUtils? {
 
         if (GuidePrefs.getBoolean("guide_finder_week_out", true)) {
-            val contentView = LayoutInflater.from(mContext).inflate(R.layout.guide_new_pop_window, null)
-            contentView.setBackgroundResource(R.drawable.guide_new_bottom_center_2)
-            contentView.setPadding(SizeUtils.dp2px(27f), SizeUtils.dp2px(16f), SizeUtils.dp2px(27f), 0)
-            val mTextView = contentView.findViewById<TextView>(R.id.mTextView)!!
-            mTextView.text = mContext.getString(R.string.guide_finder_weed_out)
-
-            return PopupWindowUtils(mContext).setContentView(contentView)
-                .setFocusAndOutsideEnable(true)
-                .setWidth(SizeUtils.dp2px(292f))
-                .setHeight(SizeUtils.dp2px(94f))
+            val contentView = guideView(
+                mContext, R.drawable.guide_new_bottom_center_2, mContext.getString(R.string.guide_finder_weed_out),
+                GuidePadding(27f, 16f, 27f, 0f)
+            )
+
+            return guideWindow(mContext, contentView, 292f, 94f, focusAndOutside = true)
                 .setOnDismissListener(FinderWeekOutDismissListener(timeOut))
                 .setOnTimeListener(FinderWeekOutTimeListener(timeOut))
                 .createPopup()
@@ -259,16 +201,12 @@
     fun showWalletApplyPopup(mContext: Context, timeOut: () -> Unit): PopupWindowUtils? {
 
         if (GuidePrefs.getBoolean("guide_wallet_apply", true)) {
-            val contentView = LayoutInflater.from(mContext).inflate(R.layout.guide_new_pop_window, null)
-            contentView.setBackgroundResource(R.drawable.guide_new_top_right)
-            contentView.setPadding(SizeUtils.dp2px(27.5f), SizeUtils.dp2px(26f), SizeUtils.dp2px(27.5f), 0)
-            val mTextView = contentView.findViewById<TextView>(R.id.mTextView)!!
-            mTextView.text = mContext.getString(R.string.guide_wallet)
-
-            return PopupWindowUtils(mContext).setContentView(contentView)
-                .setFocusAndOutsideEnable(false)
-                .setWidth(SizeUtils.dp2px(248f))
-                .setHeight(SizeUtils.dp2px(85f))
+            val contentView = guideView(
+                mContext, R.drawable.guide_new_top_right, mContext.getString(R.string.guide_wallet),
+                GuidePadding(27.5f, 26f, 27.5f, 0f)
+            )
+
+            return guideWindow(mContext, contentView, 248f, 85f)
                 .setOnDismissListener(WalletApplyDismissListener(timeOut))
                 .setOnTimeListener(WalletApplyTimeListener(timeOut))
                 .createPopup()
@@ -283,17 +221,53 @@
      */
     fun showConsultFollowPopup(mContext: Context, timeOut: () -> Unit): PopupWindowUtils {
 
-        val contentView = LayoutInflater.from(mContext).inflate(R.layout.guide_new_pop_window, null)
-        contentView.setBackgroundResource(R.drawable.guide_new_top_right_2)
-        val mTextView = contentView.findViewById<TextView>(R.id.mTextView)!!
-        mTextView.text = mContext.getString(R.string.guide_consult_follow)
-
-        return PopupWindowUtils(mContext).setContentView(contentView)
-            .setFocusAndOutsideEnable(false)
-            .setWidth(SizeUtils.dp2px(264f))
-            .setHeight(SizeUtils.dp2px(94f))
+        val contentView = guideView(mContext, R.drawable.guide_new_top_right_2, mContext.getString(R.string.guide_consult_follow))
+
+        return guideWindow(mContext, contentView, 264f, 94f)
             .setOnDismissListener(ConsultFollowDismissListener(timeOut))
             .setOnTimeListener(ConsultFollowTimeListener(timeOut))
             .createPopup()
     }
+
+    /**
+     * Inflates the shared guide layout and applies the background, the padding if there is any,
+     * and the text. Without a padding argument the view keeps the padding it already has.
+     */
+    private fun guideView(mContext: Context, background: Int, content: String, padding: GuidePadding? = null): View {
+        // Inflating with a null parent discards the layout root's own layout params, which is why
+        // guideWindow sets the window width and height explicitly.
+        val contentView = LayoutInflater.from(mContext).inflate(R.layout.guide_new_pop_window, null)
+        contentView.setBackgroundResource(background)
+        // Padding is set after setBackgroundResource because setting a background drawable can
+        // replace the view's padding with the drawable's own.
+        if (padding != null) {
+            contentView.setPadding(
+                SizeUtils.dp2px(padding.left), SizeUtils.dp2px(padding.top),
+                SizeUtils.dp2px(padding.right), SizeUtils.dp2px(padding.bottom)
+            )
+        }
+        // The !! throws NullPointerException if guide_new_pop_window has no view with id
+        // mTextView; every guide in this object depends on that id.
+        val mTextView = contentView.findViewById<TextView>(R.id.mTextView)!!
+        mTextView.text = content
+        return contentView
+    }
+
+    /**
+     * Starts the window for a guide view. Sizes are in dp: at density 2.0, 244 x 81 dp becomes
+     * 488 x 162 px. Each guide adds its own listeners and ends the chain with createPopup.
+     */
+    private fun guideWindow(
+        mContext: Context,
+        contentView: View,
+        widthDp: Float,
+        heightDp: Float,
+        focusAndOutside: Boolean = false
+    ) = PopupWindowUtils(mContext).setContentView(contentView)
+        .setFocusAndOutsideEnable(focusAndOutside)
+        .setWidth(SizeUtils.dp2px(widthDp))
+        .setHeight(SizeUtils.dp2px(heightDp))
+
+    /** Insets of a guide's content view, in dp. */
+    private class GuidePadding(val left: Float, val top: Float, val right: Float, val bottom: Float)
 }
